Callers of the OCS_Q_TIMESTAMP_LTZ_T mapping can only read and write the timestamp as a raw Oracle TIMESTAMPLTZ. Anyone holding an ordinary java.sql.Timestamp has to do the local-time-zone conversion against a connection themselves before building or reading the object. There is no constructor or accessor that takes or returns a plain Timestamp.

The class should offer Timestamp-based construction, reading and writing, converting through a connection the caller supplies. A null timestamp must map to a null attribute and back. A missing connection must fail with a clear SQLException rather than a NullPointerException deep inside the driver. The existing raw accessors must keep working as they do today.

The class maps a two-attribute object type. Attribute 0 is a VARCHAR alias, filled through the inherited setAlias. Attribute 1 is declared in _sqlType as OracleTypes.TIMESTAMPLTZ. The only way in or out of attribute 1 is getValue and setValue, and both speak oracle.sql.TIMESTAMPLTZ. The public constructor likewise takes a TIMESTAMPLTZ. That is faithful to the database type, but it is awkward for the code that builds query expressions. Such code almost always holds a java.sql.Timestamp, or something readily turned into one.

A TIMESTAMP WITH LOCAL TIME ZONE value cannot be turned into or out of a Timestamp without a session time zone. That is why the driver's TIMESTAMPLTZ API wants a Connection for the conversion: the TIMESTAMPLTZ(Connection, Timestamp) constructor and the timestampValue(Connection) method. So today every caller repeats that conversion by hand, and probably in slightly different ways.

This type's own job is to carry a local-time-zone timestamp, so the conversion belongs here, next to the attribute it fills. I want three things. First, a constructor taking a connection, an alias and a Timestamp. Second, getTimestamp(Connection), which reads attribute 1 and converts it. Third, setTimestamp(Connection, Timestamp), which converts and stores.

I keep getValue and setValue exactly as they are. The Ref wrapper casts through getORADataFactory().create and calls toDatum, and other code may use the raw accessors directly. Nothing about the STRUCT layout, _SQL_NAME or factory registration changes.

One alternative is to take the connection implicitly from the fetched STRUCT inside the MutableStruct. That only works for instances that came from create. A freshly constructed instance has no connection at all. Asking the caller for the Connection is uniform, and it matches how toDatum already takes one. It also makes explicit which session's time zone decides the conversion.

Another alternative is to change the existing constructor's parameter type. That would break every current caller that passes a TIMESTAMPLTZ. So I add a new overload beside it. It takes three parameters, so a call with a literal null alias and value stays unambiguous against the two-argument one.

Null handling needs care. A fresh instance starts from new Object[2], so attribute 1 is null until something sets it. If getTimestamp reads a null TIMESTAMPLTZ, it returns null without touching the connection. If setTimestamp receives a null Timestamp, it stores null through setValue(null), which ends in _struct.setOracleAttribute(1, null). In both cases no connection is needed, since there is nothing to convert.

When there is something to convert and the connection is null, the driver would probably fail with a NullPointerException somewhere inside its time-zone lookup. Instead I check up front and throw an SQLException whose message names _SQL_NAME. The existing accessors already declare SQLException, so callers need no new handling. That check lives in one small private static helper, so the reader and writer share it.

Two examples show the difference. First, take a no-arg OcsQTimestampLtzT and call getValue. Today it returns null, and it still does. The new getTimestamp(c) also returns null, and it returns null even when c is null, because the null check on the value comes first. Second, suppose a caller has Timestamp.valueOf("2024-03-01 12:00:00") and an open connection. Today they must write new TIMESTAMPLTZ(c, ts) themselves and pass it to the two-argument constructor. With the new overload, new OcsQTimestampLtzT(c, "created", ts) produces the same attribute 1 in one step. The same ts passed with a null connection throws an SQLException instead of reaching the driver.

The class comment and the comment on _sqlType both describe getValue and setValue as the users of position 1. I update both so they mention the Timestamp accessors and why a connection is involved. I also add short Javadoc to the raw accessors, so it is clear that they do no conversion. java.sql.Timestamp needs a new import. Connection and SQLException are already imported.

Tests should cover several cases against a real or test connection. A round trip through setTimestamp and getTimestamp should return an equal Timestamp. A null Timestamp should come back as null from both getValue and getTimestamp. With a null connection, setTimestamp of a non-null value and getTimestamp of a non-null attribute should each throw SQLException, while both null-value paths succeed. The new constructor should set the alias exactly as the existing one does. Finally, an instance built through the Timestamp constructor should survive toDatum followed by create with the same value.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -16,6 +17,9 @@
  * TIME ZONE value, onto a subclass of OcsQExprT. A MutableStruct holds the attributes; the
  * constructors build it empty and create builds it around a fetched STRUCT. toDatum rebuilds the
  * STRUCT under the SQL name. The class registers its factory in the inherited _map when loaded.
+ * Besides the raw TIMESTAMPLTZ accessors, the timestamp can be read and written as a
+ * java.sql.Timestamp; those conversions go through a caller-supplied Connection, because a local
+ * time zone value is only meaningful against a session time zone.
  */
 public class OcsQTimestampLtzT extends OcsQExprT implements ORAData, ORADataFactory
 {
@@ -24,7 +28,8 @@
   public static final int    _SQL_TYPECODE      = OracleTypes.STRUCT;
 
   /**
-   * Position 0 is the VARCHAR slot; position 1 is the timestamp that getValue and setValue use.
+   * Position 0 is the VARCHAR slot; position 1 is the timestamp that getValue and setValue use,
+   * and that getTimestamp and setTimestamp convert to and from java.sql.Timestamp.
    */
   protected static int[]              _sqlType = 
   { OracleTypes.VARCHAR, OracleTypes.TIMESTAMPLTZ };
@@ -47,6 +52,17 @@
   
   public static ORADataFactory getORADataFactory()
   { return _OcsQTimestampLtzTFactory; }
+
+  /**
+   * Fails with an SQLException naming this type when a conversion needs a connection and none
+   * was given.
+   */
+  private static void requireConnection(Connection c) throws SQLException
+  {
+    if (c == null)
+      throw new SQLException("A connection is required to convert " + _SQL_NAME
+        + " to or from java.sql.Timestamp");
+  }
   
   // constructors
   protected void _init_struct(boolean init) { if(init) _struct = 
@@ -58,6 +74,13 @@
    */
   public OcsQTimestampLtzT(String alias, TIMESTAMPLTZ value) throws SQLException
   { _init_struct(true); setAlias(alias); setValue(value); }
+  /**
+   * Fills the alias through the inherited setAlias, then converts the Timestamp in the session
+   * time zone of the connection and stores it at attribute 1. A null value leaves attribute 1
+   * null and needs no connection.
+   */
+  public OcsQTimestampLtzT(Connection c, String alias, Timestamp value) throws SQLException
+  { _init_struct(true); setAlias(alias); setTimestamp(c, value); }
   
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
@@ -83,9 +106,38 @@
   { return create(null, d, sqlType); }
   
   // accessor methods
+  /**
+   * Returns attribute 1 as stored, without any time zone conversion.
+   */
   public TIMESTAMPLTZ getValue() throws SQLException
   { return (TIMESTAMPLTZ) _struct.getOracleAttribute(1); }
 
+  /**
+   * Stores the value at attribute 1 as given, without any time zone conversion.
+   */
   public void setValue(TIMESTAMPLTZ value) throws SQLException
   { _struct.setOracleAttribute(1, value); }
+
+  /**
+   * Reads attribute 1 as a java.sql.Timestamp in the session time zone of the connection.
+   * Returns null when the attribute is null, in which case no connection is needed.
+   */
+  public Timestamp getTimestamp(Connection c) throws SQLException
+  {
+    TIMESTAMPLTZ value = getValue();
+    if (value == null) return null;
+    requireConnection(c);
+    return value.timestampValue(c);
+  }
+
+  /**
+   * Converts the Timestamp in the session time zone of the connection and stores it at
+   * attribute 1. A null value stores null and needs no connection.
+   */
+  public void setTimestamp(Connection c, Timestamp value) throws SQLException
+  {
+    if (value == null) { setValue(null); return; }
+    requireConnection(c);
+    setValue(new TIMESTAMPLTZ(c, value));
+  }
 }
